When the chosen parent place has no areas of its own in the local city table, the area screen opens on an empty list. The user has nothing to tap and can only go back, so the change of city can never be finished for such places. In that case the screen should offer the parent place itself as the choice. If even that is unknown, it should tell the user there is nothing to pick.

The screen gets a parent code (`pcode`) and a display name (`province`) from the intent extras, then queries `select * from city where pcode=?`. Every row it reads becomes a `QuyuBean` in `beans`, and the list shows those beans. When the query matches nothing, `moveToFirst` fails and the first read inside the loop throws. That exception is swallowed, so `beans` stays empty. The adapter is then built over an empty list, and the title still says "请选择区域". Tapping an item is the only way the screen writes `change_city_city` and `changecity_resh`, so with no items the selection cannot be finished. The `province` value is otherwise only logged.

The screen already holds the name of the place the user picked one level up. When there is nothing below it, the natural answer is to let the user accept that place itself. I add a single bean named `province` with code `pcode` when `beans` is empty and `province` is not empty. The existing item click handler then works unchanged: it reads the picked item's name, stores it in `change_city_city`, sets `changecity_resh` to "1", finishes `ChangeCityQuyuActivity` and closes this screen.

I considered picking the parent automatically and closing the screen at once. That would surprise the user, and it would skip the step where they confirm the choice, so a visible one-row list is better. When `province` is empty too, which happens when the extras are missing, there is no sensible name to store. In that case I only show a short `Toast` saying the place has no areas, and I leave the list empty as today. That needs one new import from `android.widget`, a package the file already uses.

The fallback is checked after the database is closed and before the adapter is built, so the adapter sees the final list. The check depends only on `beans` being empty. If the query returns rows, nothing changes. That includes a read that fails partway through after some beans were added, since `beans` is then not empty. `pcode` itself is never used by the fallback to decide anything; it is only carried on the bean, and the click handler ignores codes anyway.

As an example, take `province` "北京市" and a `pcode` with no matching rows. Today the list is empty and nothing can be chosen. Afterwards the list holds one row, "北京市", and tapping it sets `change_city_city` to "北京市" and `changecity_resh` to "1". If the extras are absent, `province` and `pcode` are both "", and the list stays empty as before, but a toast now explains why. For a `pcode` with three rows, the result is unchanged at three rows. A test should cover these three cases.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.app.AppContext;
 import com.belrivel.app.BaseApplication;
@@ -148,6 +149,22 @@
 		}
 		dbm.closeDatabase();
 		db.close();
+		// When the parent place has no areas of its own, offer the parent itself so the
+		// selection can still be completed; without a parent name only a hint is shown.
+		if (beans.isEmpty())
+		{
+			if (province.length() > 0)
+			{
+				QuyuBean parentBean = new QuyuBean();
+				parentBean.setName(province);
+				parentBean.setCode(pcode);
+				beans.add(parentBean);
+			}
+			else
+			{
+				Toast.makeText(this, "该地区暂无可选区域", Toast.LENGTH_SHORT).show();
+			}
+		}
 		adapter = new ChangeCityQuYuTwoAdapter(this, beans);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
